Replies are kept on their parent comment as a JSON array string, and that string offers no way to record that a reply was liked or unliked. A like set on a displayed reply object is therefore lost when the replies are built again. Let callers set a stored reply's like state by comment id, keep its like count in step, and learn whether anything changed.

A parsed comment takes f_goodAmount from the likes key and f_isGood from the like key, where only a value of exactly 1 counts as liked. For replies, the durable copy is the JSON string in f_subCommentInfos. CommentReplyView calls getSubCommentList each time it binds a comment, and that probably parses fresh objects out of this string. So if someone flips f_isGood on a reply object, the array behind it knows nothing about it and the next bind brings the old state back.

Take a stored reply with commentId "7", like 0 and likes 4. Parsing gives f_isGood false and f_goodAmount 4. Setting the object to true and 5 looks right until the array is parsed again, which gives false and 4. What I want is an operation on the parent that turns that entry into like 1 and likes 5, so that every later parse gives true and 5. It belongs next to removeSubComment, which already picks stored replies by comment id.

I could instead let the caller change the reply object and write the whole object back into the array. That risks dropping keys the writer does not know about, so I prefer to change just the two keys inside the existing entry and leave the rest of it, and the order of the array, alone. I also want the caller to pass the wanted state, not ask for a toggle: a repeated request for the same state must not move the count twice. With the entry above, liking "7" a second time finds like already 1, leaves likes at 5 and returns false. The string is only reassigned when an entry really changes.

The edge cases are small. An empty id or an empty reply string returns false at once. An entry with no like key reads as not liked, so liking it works, and a missing likes key counts from 0. Unliking an entry with like 1 and likes 0 would give -1, so the count stops at 0, the same floor CommentNewFragment applies to a top-level comment. If several entries carry the same id, all of them are updated, so duplicates cannot disagree. A malformed array prints the JSONException, returns false and leaves the field as it was. The parser and this writer now depend on the same two keys, so the remark beside the like check should say so.

A test should pin down the round trip for "7" in both directions, the repeated call returning false with the string untouched, the floor at 0, an unknown id, and that a neighbouring reply keeps its values. Nothing calls this yet, so existing screens behave as before; a reply like button would have to call it and then save the parent comment if the change should outlive the session.

@@ -166,7 +166,8 @@
         comment.f_userId = jobj.optString("userId");
 
         comment.f_goodAmount = jobj.optInt("likes");
-        // Only a like value of exactly 1 sets f_isGood.
+        // Only a like value of exactly 1 sets f_isGood. setSubCommentGood writes like and likes
+        // back into stored replies, so the keys must match.
         comment.f_isGood = jobj.optInt("like") == 1 ? true : false;
         comment.f_roleId = JsonUtils.optLong(jobj, "roleId");
         comment.f_roleName = jobj.optString("roleName");
@@ -247,6 +248,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the like state of the stored replies with that commentId and moves their like count by
+     * one to match, never below 0. Returns true only if an entry changed; a reply already in the
+     * wanted state is left alone, and a malformed array leaves the field unchanged.
+     */
+    public boolean setSubCommentGood(String commentId, boolean isGood) {
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(f_subCommentInfos)) {
+            return false;
+        }
+        try {
+            boolean changed = false;
+            JSONArray subCommentArray = new JSONArray(f_subCommentInfos);
+            for (int i = 0; i < subCommentArray.length(); i++) {
+                JSONObject jsonObject = subCommentArray.optJSONObject(i);
+                if (jsonObject == null || !commentId.equals(jsonObject.optString("commentId"))) {
+                    continue;
+                }
+                if ((jsonObject.optInt("like") == 1) == isGood) {
+                    continue;
+                }
+                int likes = jsonObject.optInt("likes") + (isGood ? 1 : -1);
+                jsonObject.put("like", isGood ? 1 : 0);
+                jsonObject.put("likes", Math.max(0, likes));
+                changed = true;
+            }
+            if (changed) {
+                f_subCommentInfos = subCommentArray.toString();
+            }
+            return changed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
